Active-day and very-active-day rows only respond to taps when the view is built with an Activity context; anywhere else they are dead, though follow rows in the same spot already open their person list. Tapping an active-day row should open the person list from any context, with the same extras as today, so both kinds of summary behave alike.

In the active branch, the click listener on `stream_cont` is attached only inside `if (getContext() instanceof Activity)`. If the view is built with any other context, the row has no listener and a tap does nothing. The follow branch always attaches its listener. Inside `onClick` it adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `getContext().startActivity(intent)`. Both branches use the same route, "/statusupdate/personlist", so the active branch simply gives up in a case the follow branch already handles.

Dropping the guard on its own is not enough. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` can throw at tap time. The follow branch's inline check exists for exactly that reason. Copying those two lines into the active listener would leave two copies of the same rule. Instead I move the rule into a small private method that takes the built intent, adds the flag when `getContext()` is not an Activity, and starts it. Both listeners call that method. The follow listener keeps its extras ("extra_title", "status_type" 0, "date", "person_id") in the same order. The active listener keeps "extra_title" "Active Days", "status_type" 1 or 2, and "date". Only the way the intent is launched moves.

Callers create the view with whatever context the stream factory hands over. The constructor signature and `refreshView` stay as they are, so nothing outside the class has to change. The comment above the active listener says a non-Activity context gets no click handler. That is no longer true, so it is rewritten to say the row works from any context and receives the new-task flag there. The `Activity` import is still used by the helper.

There is one edge case. A context that wraps an Activity but is not itself an `Activity`, such as a themed wrapper, fails the `instanceof` test and gets `FLAG_ACTIVITY_NEW_TASK`. The follow branch already behaves this way today, so the two branches now match, and I do not unwrap contexts here. With an Activity context nothing changes: the listener was already attached, no flag is added, and the same activity starts.

A test should build a `VERY_ACTIVE_DAY` summary with an application context and click `stream_cont`. Today no listener exists and nothing starts. With the change, an intent for the person-list route starts with "status_type" 2, the summary's "date", and `FLAG_ACTIVITY_NEW_TASK` set. The same summary built with an Activity context should start an intent with "status_type" 2 and no new-task flag, exactly as now. A `FOLLOW` summary with an application context should still start with "status_type" 0, the first item's "person_id", and the flag. That shows the shared launch path did not alter the follow behaviour.

@@ -76,20 +76,18 @@
                 joined += " " + String.format(getResources().getString(R.string.active_no_others), activeString);
             }
             parties.setText(Html.fromHtml(joined));
-            // The click handler is attached only when the view's context is an Activity; otherwise
-            // the row gets none.
-            if (getContext() instanceof Activity) {
-                findViewById(R.id.stream_cont).setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = Router.getIntentForRoute("/statusupdate/personlist");
-                        intent.putExtra("extra_title", "Active Days");
-                        // status_type is 1 for an active day and 2 for a very active day.
-                        intent.putExtra("status_type", summary.summaryItemsType == ACTIVE_DAY ? 1 : 2);
-                        intent.putExtra("date", summary.model.date);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
+            // The row opens the person list from any context; a non-Activity context gets
+            // FLAG_ACTIVITY_NEW_TASK added before starting, as for follows.
+            findViewById(R.id.stream_cont).setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    Intent intent = Router.getIntentForRoute("/statusupdate/personlist");
+                    intent.putExtra("extra_title", "Active Days");
+                    // status_type is 1 for an active day and 2 for a very active day.
+                    intent.putExtra("status_type", summary.summaryItemsType == ACTIVE_DAY ? 1 : 2);
+                    intent.putExtra("date", summary.model.date);
+                    startPersonList(intent);
+                }
+            });
         } else if (summary.summaryItemsType == FOLLOW) {
             inflate(context, R.layout.stream_summary_active, this);
             findViewById(R.id.subtitle).setVisibility(GONE);
@@ -126,12 +124,20 @@
                     intent.putExtra("status_type", 0);
                     intent.putExtra("date", summary.model.date);
                     intent.putExtra("person_id", personId);
-                    if (!(getContext() instanceof Activity))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// needed when not started from an Activity context
-                    getContext().startActivity(intent);
+                    startPersonList(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the person-list intent, adding FLAG_ACTIVITY_NEW_TASK when the view's context is not
+     * an Activity so the row can be tapped wherever it is shown.
+     */
+    private void startPersonList(Intent intent) {
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// needed when not started from an Activity context
+        getContext().startActivity(intent);
     }
 
     /**
